The time a theme has been in use can only be learned after the fact. The whole minutes are worked out and reported for analytics at the moment another theme replaces it, and nothing can ask while the theme is still applied. Screens that want to show how long the current lock screen theme has been active, or report it on their own schedule, have no way to get that figure. Please add a read-only way to get the applied theme's use time in whole minutes. It should count the same way as the reported duration, and it should give a clear "unknown" answer when no real theme is applied or no start time exists.

Today the use time exists only inside setAppliedTheme. When the stored applied id differs from the new one and the old theme is found in the provider, the code reads PREFERENCE_THEME_USE_START_TIME, falling back to the current time. It takes the current time as the end. When the start is not later than the end, it divides the difference by 1000 and then by 60 and passes the result to MobclickAgent as theme_use_duration. The start time is written again only when a real theme is applied.

So the figure is computed in one place, at one moment, and thrown away. No public method on the manager exposes it. A caller such as a settings screen would have to copy the preference key and the arithmetic, and the two copies could drift apart. The key is a bare string literal, and the clock-backwards rule is easy to get wrong.

I want one small piece of arithmetic that both the reporting path and a new public query use. I'll add a private helper that takes a start and an end in milliseconds. It returns -1 when the start is later than the end, and otherwise the whole minutes, using the same two integer divisions as now. Returning -1 rather than a boolean plus a value keeps the call site in setAppliedTheme short: it reports only when the result is not negative. The condition startTime <= endTime and the test duration >= 0 accept exactly the same inputs, so reporting behaves as before.

The second helper comes from the enabled flag in setAppliedTheme. That flag already says which ids name a real theme: not empty, not NO_THEME_ID and not NEW_THEME_ID. The new query needs the same rule for the applied id, because NEW_THEME_ID and NO_THEME_ID can both end up stored there. Moving the rule into a private isRealThemeId and having enabled call it keeps one definition. The comment above enabled stays true as written.

The public method is getAppliedThemeUseMinutes. It returns -1 when the applied id is not a real theme. It reads the start time with -1 as the default instead of the current time, and returns -1 when nothing is stored. Otherwise it returns the helper's result against the current time. The different default is deliberate. In the reporting path, falling back to "now" makes a missing start time report zero minutes, and I leave that alone because it is existing analytics behaviour. For a query, though, "zero minutes" and "never recorded" are different answers, and a caller displaying the value should be able to tell them apart. Real start times are positive epoch milliseconds, so testing for a negative value is a safe way to detect the default.

I considered returning 0 for the unknown cases. That would make a theme applied a few seconds ago look the same as no theme at all, so a negative sentinel is clearer. I also considered caching the start time in the singleton. But the object holds no state and every method is static, and the preference is already the source of truth, so I read it on each call. The method reports nothing and writes nothing, so calling it often has no side effects beyond a preference read.

Edge cases. The applied id defaults to NO_THEME_ID when the preference was never written, and the query gives -1. After setAppliedTheme("NEW_THEME_ID") the stored id is NEW_THEME_ID and the query gives -1, even though an old start time may still sit in preferences. The start time is not cleared when the applied theme is cleared, which is exactly why the id check comes first. If the user sets the clock back past the stored start, the helper gives -1, matching the present rule that reporting is skipped. The cast to int stays in the reporting call only. The public method returns long, so a very long use time is not truncated for callers.

Some examples. Suppose theme A is applied and the stored start is 1,000,000 ms. At 1,150,000 ms the new query returns 150,000 / 1000 = 150 seconds, then 150 / 60 = 2 minutes. If setAppliedTheme("B") ran at that same moment, it would report 2 for A exactly as the present lines do. Now suppose the stored start is 2,000,000 and the current time is 1,900,000. The present code skips the report because startTime <= endTime is false. With the helper it gets -1 and skips the report just the same, and the query also returns -1.

No caller changes. The existing users of loadTheme, applyTheme, setAppliedTheme, createTheme, addThemeId, getThemeCount and getAppliedThemeId keep their signatures and results. The preference keys and the analytics event name stay character for character, so stored data and reported events are unaffected.

I also need to keep the comments honest. The inline comments around the duration block described the clock check and the integer division. That text now belongs on the helper, including the 150,000 ms example, and the comment at the call site says the -1 result means skipping. The class header describes what the manager does with applied themes, so I'll add a sentence saying the use time can be read without switching away.

A test should pin down several cases. The query gives -1 when no theme was ever applied. After applying a real theme and moving the stored start time back by two and a half minutes, it gives 2. It gives -1 after applying NEW_THEME_ID or NO_THEME_ID. It gives -1 when the stored start time lies in the future. A further check could confirm that the theme_use_duration value reported on a switch equals what the query returned just before. That ties the two paths to the same arithmetic.

@@ -4,7 +4,9 @@
  * id lives in preferences under one key, with NO_THEME_ID as the default. setAppliedTheme switches
  * that id, clearing the old theme's password, reporting its use time, copying the new theme from
  * the provider into stage storage and broadcasting the change. applyTheme only updates a stored
- * theme's password and re-broadcasts when that theme is already the applied one.
+ * theme's password and re-broadcasts when that theme is already the applied one. How long the
+ * applied theme has been in use, in whole minutes, can also be read without switching away from
+ * it.
  */
 package com.yy.only.theme;
 
@@ -122,6 +124,31 @@
 	}
 
 	/**
+	 * True for an id that names a real theme: null, empty, NO_THEME_ID and NEW_THEME_ID are
+	 * placeholders that mean no theme is applied.
+	 */
+	private static boolean isRealThemeId(String id)
+	{
+		return !TextUtils.isEmpty(id)
+				&& !"NO_THEME_ID".equals(id)
+				&& !"NEW_THEME_ID".equals(id);
+	}
+
+	/**
+	 * Whole minutes from startTime to endTime, both in milliseconds; integer division drops
+	 * partial minutes, so 150,000 ms gives 150 s, then 2 minutes. Returns -1 when the clock went
+	 * backwards, that is when startTime is later than endTime.
+	 */
+	private static long useMinutes(long startTime, long endTime)
+	{
+		if (startTime > endTime)
+		{
+			return -1;
+		}
+		return (endTime - startTime) / 1000 / 60;
+	}
+
+	/**
 	 * A null or empty id returns at once, and a theme missing from stage storage is left
 	 * untouched. Otherwise its password is always saved, but the id is rewritten and
 	 * ACTION_APPLY_THEME_CHANGED sent only when it already is the applied theme: with A applied,
@@ -159,9 +186,7 @@
 	{
 		// False for null, empty, NO_THEME_ID and NEW_THEME_ID; those ids clear the applied theme
 		// rather than applying one.
-		boolean enabled = !TextUtils.isEmpty(id)
-				&& !"NO_THEME_ID".equals(id)
-				&& !"NEW_THEME_ID".equals(id);
+		boolean enabled = isRealThemeId(id);
 		long now = System.currentTimeMillis();
 		PreferenceStore.putLong("PREFERENCE_KEY_APPLIED_THEME_TIME", now);
 		Intent i = new Intent();
@@ -188,13 +213,11 @@
 				// report how many minutes the previous theme was in use
 				long startTime = PreferenceStore.getLong("PREFERENCE_THEME_USE_START_TIME", System.currentTimeMillis());
 				long endTime = System.currentTimeMillis();
-				// Reporting is skipped if the clock went backwards since the start time was
-				// stored.
-				if (startTime <= endTime)
+				// useMinutes gives -1, and reporting is skipped, if the clock went backwards since
+				// the start time was stored.
+				long duration = useMinutes(startTime, endTime);
+				if (duration >= 0)
 				{
-					// Integer division drops partial minutes: 150,000 ms gives 150 s, then 2
-					// minutes.
-					long duration = (endTime - startTime) / 1000 / 60;
 					MobclickAgent.onEventValue(OnlyApplication.getInstance(),
 							"theme_use_duration", null, (int) duration);
 				}				
@@ -236,4 +259,24 @@
 				"PREFERENCE_KEY_APPLYED_THEME_ID_V2", "NO_THEME_ID");
 		return ret;
 	}
+
+	/**
+	 * Whole minutes the applied theme has been in use, counted from the start time that
+	 * setAppliedTheme stores when it applies a theme and reports when it switches away. Returns -1
+	 * when no real theme is applied (NO_THEME_ID or NEW_THEME_ID), when no start time has been
+	 * stored, or when the clock went backwards since it was. Nothing is reported or stored.
+	 */
+	public static long getAppliedThemeUseMinutes()
+	{
+		if (!isRealThemeId(getAppliedThemeId()))
+		{
+			return -1;
+		}
+		long startTime = PreferenceStore.getLong("PREFERENCE_THEME_USE_START_TIME", -1L);
+		if (startTime < 0)
+		{
+			return -1;
+		}
+		return useMinutes(startTime, System.currentTimeMillis());
+	}
 }
